When a component's border combines several borders and one of them is a titled border, the remote UI loses the title. `withBorder` only recognises an `IdeaTitledBorder` set directly on the component, so the combination is flattened into one margin: the client shows empty space where the title text should be. Panels that add spacing around a titled group are affected.

Please keep the title in such cases, at any nesting depth, and keep the spacing that the other borders contribute on the correct side of it. Combined borders without a title must still become a single margin, as today.

`withBorder` reads `component.border` and makes one decision about that single object. If it is an `IdeaTitledBorder`, it becomes a `BeTitledBorder` built from the title, `insideInsets.left` and the outside insets. If it is a `NamedBorder` with one of the two status bar widget names, the control is returned unchanged. Everything else reaches `withMargin(border.getBorderInsets(component))`.

A Swing `CompoundBorder` falls into that last group, whatever it is made of. Its insets are the sum of the insets of its two parts, so the margin reserves room for the title, but the title string itself is never read. Wrapping a titled border in a spacing border is ordinary Swing practice, and the outcome depends only on whether the wrapper is there. That is hard to justify, because the title is content that the user is meant to read, not decoration.

Take a compound border whose outside part is a plain empty border with 8 pixels at the top, and whose inside part is an `IdeaTitledBorder` titled "Options" with a left inside inset of 20. Under the present lines the type check for `IdeaTitledBorder` fails, the border is not a `NamedBorder`, and the control gets one margin with the summed insets. The word "Options" appears nowhere in the result. With the new lines the control first gets `BeTitledBorder` with "Options", 20 and the converted outside insets, and that result then gets a margin with 8 at the top.

The natural shape for this is recursion over the border tree. I move the decision about a single border out of `withBorder` into a private `convertBorder`, which takes the border as a parameter, and I leave the `doNotConvertBorder` check and the lookup of `component.border` where they are. The exclusion rules concern the component and its context, so they need to run once and not for each part. The signature of `withBorder` does not change, so callers need no adjustment.

Order matters in the compound case. Swing places the outside border at the edge of the component and the inside border next to the content. The `with` functions return the control to continue from, so the inside border has to be applied first and the outside border has to be applied to that result. Reversing the two would put the outer spacing between the title and the content, which is exactly the mistake the request warns about. Either part of a `CompoundBorder` may be null, and a null part simply passes the control on.

I considered adding the outer insets to the margin that `BeTitledBorder` already takes. That would need arithmetic over several insets, and it has no good answer for spacing on the inner side of the title, because the titled border accepts only a left value there. Sending each part through the existing conversion covers both sides with the same code. It also means that every spacing part's insets go through the same `withMargin` call that a standalone spacing border uses, so whatever scaling rules that function has should apply to those parts as well.

I do not want to split every compound border, though. Two nested spacing borders give one margin today, and splitting them would produce two nested controls, or possibly different numbers if insets are scaled per part. So the split is taken only when `containsTitledBorder` finds an `IdeaTitledBorder` somewhere below. For example, an outside border with 5 pixels on the left around an inside border with 3 gives a single margin of 8 on the left under the present lines. Under the new lines the search returns false and the same `withMargin` call still produces 8.

The search has to be recursive, because a compound border can itself be a part of another one. The conversion asks the question again at each level, so a nested compound part without a title still collapses into one margin even when its sibling contains the title. The named status bar check stays ahead of the compound check, so a border matched by name is dropped as before. Inside a combination that does contain a title, a status bar widget border would be dropped too, which is consistent with how it is treated alone. I expect that mix to be rare.

One assumption should be checked: applying a margin, then a titled border, then another margin has to nest the controls, and the second margin must not overwrite the first. The fact that these functions return a control suggests that they wrap it, but a compound border with spacing on both sides of a title is the case that would confirm it.

Tests should pin down four things. A titled border inside a spacing border keeps its title and has the margin outside it. The reverse arrangement has the margin inside the title. A title two compound levels deep is still found. A compound border without any title gives the same single margin as now, and a directly set `IdeaTitledBorder` gives the same `BeTitledBorder` as now. The comment above `withBorder` also needs to describe the compound case, since its "any other border becomes a margin" stops being true.

@@ -53,6 +53,8 @@
 import javax.swing.JTree
 import javax.swing.RootPaneContainer
 import javax.swing.SwingUtilities
+import javax.swing.border.Border
+import javax.swing.border.CompoundBorder
 import javax.swing.plaf.UIResource
 
 object ComponentConverterUtil {
@@ -212,7 +214,11 @@
         }
     }
 
-    // Titled borders become a BeTitledBorder, status bar widget borders are dropped, any other border becomes a margin.
+    /**
+     * Titled borders become a BeTitledBorder and status bar widget borders are dropped. A compound
+     * border with a titled border somewhere inside is converted part by part, so that the title is
+     * kept; any other border becomes a single margin.
+     */
     fun BeControl.withBorder(component: JComponent, conversionContext: BeConversionContext): BeControl {
         if (doNotConvertBorder(component, conversionContext)) {
             return this
@@ -220,7 +226,15 @@
 
         // A component without a border leaves the control unchanged.
         val border = component.border ?: return this
-        val be =  if (border is IdeaTitledBorder) {
+        return convertBorder(border, component)
+    }
+
+    /**
+     * Converts one border of the component, which is either the border set on it or a part of a
+     * compound border.
+     */
+    private fun BeControl.convertBorder(border: Border, component: JComponent): BeControl {
+        val be = if (border is IdeaTitledBorder) {
             BeTitledBorder(
                 border.title,
                 border.insideInsets.left,
@@ -236,11 +250,30 @@
                         JBUI.CurrentTheme.StatusBar.Widget.iconBorderName() -> return this
                 }
             }
+            // The insets of a compound border say nothing about a title inside it, so such a border
+            // is split. The inside part is next to the content and is applied first; the outside
+            // part then goes around the result.
+            if (border is CompoundBorder && border.containsTitledBorder()) {
+                val inner = border.insideBorder?.let { convertBorder(it, component) } ?: this
+                return border.outsideBorder?.let { inner.convertBorder(it, component) } ?: inner
+            }
             // Any other border becomes a margin built from its insets for this component, so a
             // border with empty insets adds nothing.
             return withMargin(border.getBorderInsets(component))
         }
         return withBorder(be)
+    }
+
+    /**
+     * Looks for a titled border at any depth of nested compound borders. Either part of a compound
+     * border may be null, which counts as not titled.
+     */
+    private fun Border?.containsTitledBorder(): Boolean {
+        return when (this) {
+            is IdeaTitledBorder -> true
+            is CompoundBorder -> insideBorder.containsTitledBorder() || outsideBorder.containsTitledBorder()
+            else -> false
+        }
     }
 
 
